The welcome screen leaves no trace in logcat. When a launch goes wrong, such as the guide showing again, the splash hanging, or MainActivity opening after the user has left, nothing shows which path was taken. Nothing shows what first-run value was stored, whether the two-second timer fired, or whether the screen was paused or finished before the timer ran. A missing view in the layout surfaces only later as a bare NullPointerException. Add log output across the launch flow and the lifecycle so a single logcat capture explains each launch. Behaviour, timings and stored data must stay exactly as they are.

The activity makes one decision early. It reads the stored guide mark through `AppUtil.getYdData(this)`. If that value equals the empty string, the guide pager is shown and the mark is set to "1" at once. Otherwise the splash layout is shown and `startMainDelayed()` schedules MainActivity on a `Timer` 2000 ms later. `onPause` calls `finish()` unconditionally, and the back key is swallowed. None of these steps writes anything to the log, so from outside the process the two paths look the same until MainActivity shows up, or fails to.

Several interactions here are hard to reason about after the fact. The timer task runs on the Timer's own thread, not the main thread. `onPause` finishes the activity whatever the cause of the pause. If the user presses home during the two-second splash, the activity is finished while the timer is still pending. The task then still runs and calls `startActivity` from an activity that is already finishing. Whether that happened, and in what order, cannot be told today. The first-run mark is also written before the pager is even set up. So if the guide crashes, the next launch goes straight to the splash, and the only way to see why is to know the stored value.

I use `android.util.Log` with a class-level `TAG`. The activity already sits on the Android platform APIs, so this needs no new dependency, only one import. Levels follow the usual split. Path decisions use `Log.i`. Routine lifecycle and scheduling steps use `Log.d`. The suspicious case, a pause before the timer has fired, uses `Log.w`. A layout missing one of its three views uses `Log.e`.

To tell whether MainActivity was really started, I need state the activity does not keep today. `timer` only says a timer was created, not that it ran. I add a `mainStarted` flag that the timer task sets right after `startActivity` returns. It is written on the timer thread and read on the main thread in `onPause` and `onDestroy`, so I declare it `volatile`. It exists only to feed the log and no branch of real behaviour depends on it. If `startActivity` throws, the flag stays false and the exception goes to the timer thread exactly as now.

In `initContent` I log whether the activity is being restored and that the push alias is being registered with sequence 1. I say only that much and do not print the alias text. Right after the three `findViewById` calls I check whether any of them came back null and log which ones with `Log.e`. Today a missing `qdpager`, `ydpager` or `viewpager_yd` shows up as a NullPointerException on `setVisibility` or `setAdapter` a few lines later, and the message does not say which view is missing. The check only logs. The same dereferences follow unchanged, so the crash itself stays.

For the stored mark I read `AppUtil.getYdData(this)` once into a local `ydData`, log it in quotes, and compare that local with "". The current code calls the getter once inside the condition, so this keeps one call and the same comparison. If the getter ever returned null, the concatenation would print "null" and the following `equals` would still throw as it does now. The quotes matter because an empty mark would otherwise be an invisible gap at the end of the line.

Take a first launch where the stored mark is empty. Today the guide appears silently. With the new lines the log shows the restore flag, then the stored guide mark as a pair of empty quotes, then a line saying it is a first run and the guide pager is shown. After the adapter is set, another line says the guide mark has been saved and the pager holds 3 pages. I take that count from `fragments.size()`, not from the adapter, because the adapter class lives elsewhere and I do not want to lean on its API. On this path `timer` stays null, so the later pause line reports `timerScheduled=false`. That tells a reader the splash timer was never involved.

Take a later launch where the stored mark is "1". Today the splash appears and MainActivity follows after two seconds with no trace. With the new lines the log shows the stored guide mark as "1" in quotes and that the splash is shown for 2000 ms. Then it shows the scheduling in `startMainDelayed`. When the task fires, it logs the timer thread's name and `isFinishing()` of the welcome activity, and then logs once MainActivity has been started. I call `WelcomeActivity.this.isFinishing()` explicitly inside the anonymous `TimerTask` so it is obvious which object is asked. A normal run shows `finishing=false` at fire time, followed by the pause line with `mainStarted=true`.

The interesting case is a home press at, say, one second into the splash. `onPause` then logs `mainStarted=false, timerScheduled=true`, and then a warning that the screen was paused before the splash timer fired and that the pending timer still runs after `finish()`. A second later the timer line shows `finishing=true`. That pairing is exactly the evidence someone needs to judge the early-finish behaviour. I deliberately do not cancel the timer in `onPause`. That would change what users see, which is that MainActivity still opens, and the goal here is to observe, not to alter.

`onResume` and `onDestroy` get one-line debug entries, with `onDestroy` also reporting `mainStarted`. The back-key branch logs that the key was ignored before it returns true. A tester who presses back and sees nothing happen then finds the reason in the log instead of suspecting a hang. The return value and the fall-through to `super.onKeyDown` are untouched.

Nothing else needs to change. The existing comments stay accurate: the timer field is still created only on the splash path, the cancel inside the task still ends the timer thread, and `onPause` still finishes on every pause. The Robolectric launches that build this activity with `setup()` keep working. They get the same activity, with extra log lines that Robolectric's shadow log can capture. A test could pin down the new output. On a fresh preference store, setting up the activity should log the first-run line with an empty quoted mark and no timer. With the mark preset to "1" it should log the splash line. After advancing past 2000 ms it should log that MainActivity was started, and the next started activity should be MainActivity, as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -45,6 +48,11 @@
      * Created only on the splash path; on the guide path it stays null.
      */
     private Timer timer;
+    /**
+     * Set on the timer thread once MainActivity has been started; read on the main thread by the
+     * lifecycle logging below. It only feeds the log and changes no behaviour.
+     */
+    private volatile boolean mainStarted = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -57,15 +65,26 @@
         setContentView(R.layout.activity_welcome);
 
         // Registers a fixed push alias with sequence number 1 on every launch.
+        Log.d(TAG, "initContent: restoring=" + (savedInstanceState != null)
+                + ", registering push alias with sequence 1");
         JPushInterface.setAlias(this, 1, "sans");
 
         qdPagerLayout = (LinearLayout) findViewById(R.id.qdpager);
         ydPagerLayout = (RelativeLayout) findViewById(R.id.ydpager);
         viewPager = (ViewPager) findViewById(R.id.viewpager_yd);
 
+        // A missing view would otherwise only surface later as a bare NullPointerException.
+        if (qdPagerLayout == null || ydPagerLayout == null || viewPager == null) {
+            Log.e(TAG, "initContent: activity_welcome is missing a view: qdpager=" + (qdPagerLayout != null)
+                    + ", ydpager=" + (ydPagerLayout != null) + ", viewpager_yd=" + (viewPager != null));
+        }
+
         // An empty stored value means the guide has not been shown yet.
-        if (AppUtil.getYdData(this).equals("")) {
+        String ydData = AppUtil.getYdData(this);
+        Log.d(TAG, "initContent: stored guide mark=\"" + ydData + "\"");
+        if (ydData.equals("")) {
 
+            Log.i(TAG, "initContent: first run, showing the guide pager");
             qdPagerLayout.setVisibility(View.GONE);
             ydPagerLayout.setVisibility(View.VISIBLE);
 
@@ -82,8 +101,10 @@
             // The adapter pages the three fragments in the order they were added.
             pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
+            Log.d(TAG, "initContent: guide mark saved, pager holds " + fragments.size() + " pages");
         } else {
 
+            Log.i(TAG, "initContent: guide already shown, showing the splash for 2000 ms");
             qdPagerLayout.setVisibility(View.VISIBLE);
             ydPagerLayout.setVisibility(View.GONE);
 
@@ -99,6 +120,7 @@
     public void startMainDelayed() { // 延迟2秒进入主界面
 
         timer = new Timer();
+        Log.d(TAG, "startMainDelayed: scheduling MainActivity in 2000 ms");
         timer.schedule(new TimerTask() {
 
             @Override
@@ -106,8 +128,12 @@
 
                 // Cancelling inside the task ends the timer thread once this single run is over.
                 timer.cancel();
+                Log.d(TAG, "startMainDelayed: timer fired on thread " + Thread.currentThread().getName()
+                        + ", finishing=" + WelcomeActivity.this.isFinishing());
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
+                mainStarted = true;
+                Log.i(TAG, "startMainDelayed: MainActivity started");
                 WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }, 2000);
@@ -120,17 +146,24 @@
     protected void onPause() {
 
         super.onPause();
+        Log.d(TAG, "onPause: finishing, mainStarted=" + mainStarted + ", timerScheduled=" + (timer != null));
+        if (timer != null && !mainStarted) {
+            // The timer is not cancelled here, so its task still runs after this finish.
+            Log.w(TAG, "onPause: paused before the splash timer fired; the pending timer still runs after finish()");
+        }
         finish();
     }
 
     protected void onResume() {
 
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     protected void onDestroy() {
 
         super.onDestroy();
+        Log.d(TAG, "onDestroy: mainStarted=" + mainStarted);
     }
 
     // 不响应返回键
@@ -138,6 +171,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so super never closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key ignored");
             return true;
         }
 
